In the home product list, a recycled row can show details that belong to an earlier item. When an item has no currency name, the row keeps the previous item's currency label next to its own price. When an item has a notice text but an empty or malformed notice colour, the notice keeps the previous item's colour. In both cases the row should look like a freshly created row given the same data. A notice whose colour is missing altogether should get the same treatment and not fail. Rows with valid values must look as they do today.

The currency label and the notice background are both written only when the item supplies a usable value. For tv_moneyName, setText sits behind a check that money_name is not empty, with no else branch. For tv_notice, the background is set only when forenotice_bg_color is non-empty and Color.parseColor accepts it. RecyclerView reuses row views, so whatever the last item wrote stays in place when the next item skips the write. The wrong currency label is the worse of the two, because it changes how the price reads.

Take an item with money_name "US$", a notice text and forenotice_bg_color "#FF0000", followed in the same row by an item with an empty money_name, its own notice text and the colour "#F00". Under the present lines the second item still shows "US$". Its colour is malformed, because parseColor wants six or eight hex digits after the hash, so the exception is swallowed and the notice stays red. Under the new lines the label returns to the text it had before the row's first bind, and the notice returns to the background it had then.

The simplest repair would be to write an empty string and a transparent colour in the missing cases. I don't want that, because the layout may give tv_moneyName a default text such as a currency sign, and tv_notice may have a background of its own. A freshly created row shows those defaults today when the item has no value, and clearing them would change rows that are currently right. So I record the defaults per row and go back to them, which makes a recycled row match a new one whatever the layout holds.

The recording happens through getOrPut on the row's itemView, just before the currency label is written. On the first bind neither view has been given an item value by these lines yet, so the text and background read there are the row's own. Later binds find the entry and do not read the views again. Both values live in one small RowDefaults object, so a row whose notice has no background at all still counts as recorded; a bare null would be mistaken for a missing entry, and a tinted background would be captured on the next bind. The map has weak keys, so it does not keep discarded rows alive. The stored text is a plain String, and a Drawable refers back to its view only weakly.

The way the colour is applied has to change too. View.setBackgroundColor recolours an existing ColorDrawable in place when the background already is one. If the layout gives tv_notice a plain colour, the remembered drawable would be that same object, and the first valid item would overwrite the default I mean to restore. Assigning a new ColorDrawable leaves the remembered one untouched and draws the same solid colour.

The local color is declared as a non-null String, although the next line tests it for being empty. If the bean is a Java class, which is probable but still has to be checked, a null forenotice_bg_color would fail at that assignment and never reach the test. Declaring it nullable and checking for null lets a missing colour take the same fallback as an empty one. The IllegalArgumentException handler stays, and it now leaves the row's default in place instead of the previous item's colour.

Items with valid values take the same path in effect: money_name is written as it is, and a parseable colour still becomes a solid background. The notice background is only assigned when propaganda_text has content. A row without a notice may still carry an old colour, but tv_notice is GONE there, and the next item that shows a notice sets the background again.

A test should bind one row twice, first with a currency name and a valid colour, then with an empty name and an empty, malformed or null colour, and compare label and background with their values before the first bind. It should repeat this with a layout whose notice background is a plain colour, since that is where in-place recolouring would break the fallback. A third bind with valid values should show that they still win over the defaults.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.bean.goods.GoodsListItem
 import com.gardaria.wholesale.goods.GoodsDetailActivity
@@ -23,12 +26,19 @@
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil
 import com.gardaria.wholesale.utils.tools.StringUtil
+import java.util.WeakHashMap
 
 /**
  * @description:首页商品列表
  */
 class HomeGoodsAdapter2(context: Context?, beans: List<GoodsListItem>) :
     SolidRVBaseAdapter<GoodsListItem>(context, beans) {
+
+    // The currency label and notice background a row has before its first bind.
+    private class RowDefaults(val moneyName: String, val noticeBackground: Drawable?)
+
+    // Keyed weakly by the row's itemView, so discarded rows are not kept alive.
+    private val rowDefaults = WeakHashMap<View, RowDefaults>()
 
     override fun onBindDataToView(
         holder: SolidCommonViewHolder?,
@@ -62,11 +72,20 @@
         }else{
             corner_icon_iv.visibility = View.GONE
         }
+        // Read once per row, before an item's label or notice color is written to it.
+        val defaults = rowDefaults.getOrPut(holder.itemView) {
+            RowDefaults(
+                holder.getView<TextView>(R.id.tv_moneyName).text.toString(),
+                holder.getView<View>(R.id.tv_notice).background
+            )
+        }
         //货币符号
-        if (!TextUtils.isEmpty(bean.money_name))
-            // The label is written only when money_name is non-empty, so an empty value leaves the
-            // previous text of a recycled row.
+        // An empty money_name restores the row's default label.
+        if (!TextUtils.isEmpty(bean.money_name)) {
             holder.setText(R.id.tv_moneyName, bean.money_name)
+        } else {
+            holder.setText(R.id.tv_moneyName, defaults.moneyName)
+        }
         //是否预售
         if ("1" != bean.is_booking) {
             // Any is_booking other than the exact string "1", including null, hides the pre-sale
@@ -90,15 +109,19 @@
         // tv_notice was just set to GONE and becomes visible again only when propaganda_text has
         // content.
         if (!TextUtils.isEmpty(bean.propaganda_text)) {
-            // parseColor throws on malformed color strings. An empty or malformed color leaves
-            // whatever background the recycled view already had.
-            val color: String = bean.forenotice_bg_color
-            if (!TextUtils.isEmpty(color)) {
+            // parseColor throws on malformed color strings. A missing, empty or malformed color
+            // restores the row's default background.
+            var background: Drawable? = defaults.noticeBackground
+            val color: String? = bean.forenotice_bg_color
+            if (color != null && color.isNotEmpty()) {
                 try {
-                    holder.getView<View>(R.id.tv_notice).setBackgroundColor(Color.parseColor(color))
+                    background = ColorDrawable(Color.parseColor(color))
                 } catch (e: IllegalArgumentException) {
                 }
             }
+            // setBackgroundColor could recolor the remembered default in place, so a separate
+            // drawable is assigned instead.
+            holder.getView<View>(R.id.tv_notice).background = background
             holder.getView<View>(R.id.tv_notice).visibility = View.VISIBLE
             holder.setText(R.id.tv_notice, bean.propaganda_text)
         }
